Display paths for exported sketches always name the first active canvas that references the sketch, and then that canvas's project. When two canvases share a sketch and the user exports the second one, the path points to a canvas and project the user did not choose. Callers need a way to get the paths of a list of sketches relative to the canvas or project id being exported. Sketches outside that item, and exports started from a single sketch, should be named as they are now. Existing lookups, names and the set of gathered sketches must stay unchanged.

The path for a sketch comes from getFullyQualifiedName, which knows only the sketch, the two repositories, a separator and an optional parent project. The canvas part is whatever getParentCanvas returns, and that function takes the first entry from getAllActiveCanvases whose sketchReferences contain the sketch's uuid. The default for parentProject starts from the same canvas and calls findProjectForCanvas on it. Nothing in this chain knows which item the user picked for export.

findAllSketchesOf, on the other hand, does know the picked item, because it receives a type and a uuid. For "canvas" and "project" it collects sketch ids from the canvases it reaches, loads the sketches and returns a plain list. The information about which canvas led to a sketch is lost at that point, so the later naming step has to search again from scratch. That second search can find a different canvas whenever more than one references the sketch, and nothing in these lines rules that out.

Take a sketch named "Wall" that is referenced by canvas "Kitchen" with uuid c1 and by canvas "Survey" with uuid c2. Suppose Kitchen comes first among the active canvases, project "House" references c1 and project "Office" references c2, and neither project is the home workspace. Calling findAllSketchesOf with "canvas" and c2 yields Wall, but getFullyQualifiedName then gives "House/ Kitchen/ Wall". With the new function called for "canvas" and c2, the result is "Office/ Survey/ Wall", which matches what was chosen.

I add getFullyQualifiedNamesWithin as an extension on List<MMSketch>, taking the same type and uuid that findAllSketchesOf takes. It returns one string per sketch in list order. An extension on the list fits because havingNoHeight also takes and returns a list of sketches, so a caller can gather, filter and then name without carrying any extra structure between the steps. A function that returned sketches already paired with their paths would not pass through havingNoHeight without unpacking.

The other option the code suggests is another parameter on getFullyQualifiedName for the parent canvas. To keep positional callers working it would have to come after parentProject, but the default for parentProject could then not refer to it. A caller who passed only the canvas would get a path mixing one canvas with the project of another. I prefer to leave that signature alone and move the joining into a private joinNames, which takes both parents explicitly. getFullyQualifiedName passes it the same project and the same getParentCanvas result as now, so its strings do not change, and the rule that drops the home workspace lives in one place.

Both the gathering and the naming need to agree on which canvases belong to the picked item, so I put that decision in a private findCanvasesOf. It gives the single canvas for "canvas", the project's canvases for "project", and an empty list for anything else. The "canvas" and "project" branches of findAllSketchesOf then become one branch that flattens the references and loads them. The ids handed to getLocalSketchesByIds are the same as before in both cases, including an empty list when the canvas or project is not found, and the "sketch" and unknown branches are not affected.

The project part needs the same care as the canvas part. When the picked item is a project, I use that project directly, since looking it up through findProjectForCanvas could again land on an earlier project that references the same canvas. When the picked item is a canvas, there is no chosen project, so the first active project referencing that canvas is still the only reasonable answer. That lookup is the same for every sketch in the list, so it happens once before the mapping.

A sketch that none of the picked canvases references must not be given the picked project's name, because that would be a false path. For it I fall back to getFullyQualifiedName with its defaults. The same fallback covers the "sketch" type, where findCanvasesOf returns nothing. In the example above, naming Wall for "sketch" therefore still gives "House/ Kitchen/ Wall". The current gathering code tolerates null references on a canvas, so the new matching does the same and does not fail where gathering succeeded.

One ambiguity remains. If two canvases of the same picked project both reference a sketch, the path names the first of them in the order the project's canvases are loaded, which is probably the order of its references. A plain sketch list cannot say which of the two led to the sketch, and both are inside the chosen project, so I state this in the KDoc and do not try to settle it further. The screens that show these paths still have to call the new function with their type and uuid, and that adoption has to be checked separately.

Tests should set up the shared sketch described above and pin "Office/ Survey/ Wall" for canvas c2, together with the unchanged "House/ Kitchen/ Wall" from getFullyQualifiedName. Another case should have two projects reference the same canvas and check that the picked one is named. I would also cover a picked home workspace, whose name must be absent, a sketch outside the picked item, and a custom separator. For findAllSketchesOf, a test should check the ids passed to the sketch repository for a canvas, a project and a missing uuid.

@@ -2,7 +2,8 @@
  * Gathers the sketches behind a canvas, sketch or project id, filters out sketches whose first
  * wall reports no height, and builds display paths from a sketch's parent project and canvas.
  * Every parent lookup scans all active canvases or projects for one that references the child's
- * uuid, so each call walks the whole list.
+ * uuid, so each call walks the whole list. Paths can also be built as seen from a chosen canvas or
+ * project, which then takes precedence over the first parent found.
  */
 package com.bosch.ptmt.cysano.ui.fragment
 
@@ -18,7 +19,9 @@
 /**
  * Joins names in the order project, canvas, sketch. The project is dropped when it is null or is
  * the home workspace, and the canvas is dropped when no canvas references the sketch. For example,
- * project "A", canvas "B" and sketch "C" give "A/ B/ C".
+ * project "A", canvas "B" and sketch "C" give "A/ B/ C". When several canvases reference the
+ * sketch, the first active one is named; see [getFullyQualifiedNamesWithin] for names that keep to
+ * a chosen canvas or project.
  */
 @JvmOverloads
 fun MMSketch.getFullyQualifiedName(
@@ -27,7 +30,10 @@
     localProjectRepository: ProjectRepository,
     parentProject: ProjectModel? = this.getParentCanvas(localCanvasRepository)?.findProjectForCanvas(localProjectRepository),
 ): String =
-    listOfNotNull<BasePersistableItem>(parentProject.takeUnless { it?.isHomeWorkspace != false }, this.getParentCanvas(localCanvasRepository), this)
+    this.joinNames(separator, parentProject, this.getParentCanvas(localCanvasRepository))
+
+private fun MMSketch.joinNames(separator: String, parentProject: ProjectModel?, parentCanvas: CanvasModel?): String =
+    listOfNotNull<BasePersistableItem>(parentProject.takeUnless { it?.isHomeWorkspace != false }, parentCanvas, this)
         .joinToString(separator) { it.name }
 
 /**
@@ -47,21 +53,59 @@
     // The type string picks how ids are resolved. Any unknown type yields null, which ends up as
     // an empty list.
     val sketchInUniqueness: List<MMSketch?>? = when (type) {
-        "canvas" -> {
-            // A canvas that is not found, or one with null references, gives an empty id list.
-            val sketchReferences: List<String> = localCanvasRepository.getLocalCanvas(uuid).get()?.sketchReferences() ?: emptyList()
-            sketchRepository.getLocalSketchesByIds(sketchReferences).get()
-        }
-        "sketch" -> sketchRepository.getLocalSketch(uuid).let { (result, _) -> if (result != null) listOf(result) else null }
-        "project" -> (localProjectRepository.getLocalProject(uuid).get()?.getCanvases(localCanvasRepository) ?: emptyList()).flatMap {
+        "canvas", "project" -> findCanvasesOf(type, uuid, localCanvasRepository, localProjectRepository).flatMap {
+            // A canvas with null references adds no ids.
             it.sketchReferences() ?: emptyList()
         }.let {
             sketchRepository.getLocalSketchesByIds(it).get()
         }
+        "sketch" -> sketchRepository.getLocalSketch(uuid).let { (result, _) -> if (result != null) listOf(result) else null }
         else -> null
     }
     // Null entries from the repository are dropped.
     return sketchInUniqueness?.filterNotNull() ?: emptyList()
+}
+
+/**
+ * The canvases that a canvas or project id stands for. Any other type, and an id that is not
+ * found, gives an empty list.
+ */
+private fun findCanvasesOf(
+    type: String,
+    uuid: String,
+    localCanvasRepository: LocalCanvasRepository,
+    localProjectRepository: ProjectRepository,
+): List<CanvasModel> = when (type) {
+    "canvas" -> listOfNotNull(localCanvasRepository.getLocalCanvas(uuid).get())
+    "project" -> localProjectRepository.getLocalProject(uuid).get()?.getCanvases(localCanvasRepository) ?: emptyList()
+    else -> emptyList()
+}
+
+/**
+ * Names each sketch as seen from the chosen canvas or project, in list order. If several canvases
+ * of a chosen project reference a sketch, the first of them is named. A sketch that the chosen item
+ * does not reference is named by [getFullyQualifiedName].
+ */
+fun List<MMSketch>.getFullyQualifiedNamesWithin(
+    type: String,
+    uuid: String,
+    localCanvasRepository: LocalCanvasRepository,
+    localProjectRepository: ProjectRepository,
+    separator: String = "/ ",
+): List<String> {
+    val canvases = findCanvasesOf(type, uuid, localCanvasRepository, localProjectRepository)
+    val project = when (type) {
+        "project" -> localProjectRepository.getLocalProject(uuid).get()
+        else -> canvases.firstOrNull()?.findProjectForCanvas(localProjectRepository)
+    }
+    return this.map { sketch ->
+        val canvas = canvases.find { (it.sketchReferences() ?: emptyList()).any { id -> id == sketch.uuid } }
+        if (canvas != null) {
+            sketch.joinNames(separator, project, canvas)
+        } else {
+            sketch.getFullyQualifiedName(separator, localCanvasRepository, localProjectRepository)
+        }
+    }
 }
 
 fun CanvasModel.findProjectForCanvas(localProjectRepository: ProjectRepository): ProjectModel? {
@@ -85,7 +129,8 @@
 }
 
 /**
- * Yields null when the repository call fails or when no active canvas references this sketch.
+ * Yields null when the repository call fails or when no active canvas references this sketch. The
+ * first match in repository order wins, whichever canvas the sketch was gathered from.
  */
 fun MMSketch.getParentCanvas(localCanvasRepository: LocalCanvasRepository): CanvasModel? = localCanvasRepository.getAllActiveCanvases().get()?.find {
     it.sketchReferences().any { it == this.uuid }
